The home screen tests take one started screen after each tap and compare its class. If a tile, drawer item or bottom-bar item starts two screens, its own check still passes and the following item gets the blame; for the last item checked in a test, nobody notices at all. In the drawer loop a failure does not say which item was tapped either. Each of these checks, including the top-up choices, should prove that exactly one screen opened and name the tapped item when it fails. The creative tile should open only its link, and the support item should open no screen.

Most of the started-screen checks in this class rest on `next()`, which removes one started intent from the queue and returns its class name, or null when the queue is empty. A test taps something, calls `next()` once and compares. That proves the right screen came first. It says nothing about what else the tap may have started, because whatever remains simply stays queued.

The queue is first in, first out, so leftovers move the blame. Suppose the `lin_bus` tile starts the bus search twice. Under the present lines the bus assertion takes the first intent and passes, `BOrgin` is checked, `lin_hotel` is tapped, and `next()` then returns the second `Bus_Search_Page`. The failure says that `Hotel_Search` was expected and the bus screen came, so whoever reads it starts looking at a hotel tile that works. With a check for a leftover straight after each tap, the same fault stops at the bus step with the message that `lin_bus` started a second screen.

The final step of a sequence is worse, because no later step trips over the leftover. The `faq` entry is last in the drawer arrays, and after the loop only the version title is compared. If `faq` starts `FAQ` twice, the present test is green. The same holds for the last tap on `profile` in the top-up test, once `PTM_Enable` is N. Those two, and the `lin_pg` tap, whose leftover `AgentTopUp_Web` would satisfy the `profile` check after it, are the places where the stricter check really catches something that passes today; elsewhere it mainly puts the failure where it belongs.

The drawer loop has a second weakness. Its comment says a missing start fails at its own index, which is true of the control flow, but the index never reaches the message. If `Bank_Detials` starts nothing, the present assertion reports the expected class name against null, and the reader has to map the class back to an item through two parallel arrays. I want the item itself in the text, so the same case reads that `Bank_Detials` started no screen.

I considered putting the leftover check into `next()` itself. That does not suit its other job: it returns null to show that nothing was started, and a method that both fetches and asserts would blur that meaning. It also has no idea what was tapped. A separate assertion that receives the tapped id and the expected class states the whole expectation in one call, and `next()` stays as it is for proving that nothing opened.

For the name I take the id rather than a hand-written label. Every one of these checks already has an `R.id` value at hand, and `getResourceEntryName` turns it into the word used in the code, such as `lin_flight` or `cv_electricity`. Labels typed beside each call could drift from the id, and in the loop they would need a third parallel array. The cost is that the id appears once in the tap and once in the check, which I accept, because taps go through views, dialogs, a bottom bar and a menu, and folding all of those into one helper would hide more than it saves.

Two taps read an extra from the intent after checking its class: the electricity card compares `key`, and the UPI choice compares `UPI_topupstatus`. The assertion therefore returns the intent it has checked, so both can use it and neither has to unpack the component by hand. The expected extras, "Electricity" and the empty string, stay exactly as they are.

There is one edge case in the class name. `next()` calls `getComponent().getClassName()`, which throws a `NullPointerException` for an intent with no component, the kind that a web link usually is. If a tile wrongly opened a link, the new check would die on that exception without naming the tile. So when the component is null I compare against the text of the whole intent instead; it cannot equal a class name, and the failure then shows what was really opened.

Two steps do not fit the pattern of one tap and one screen class. The creative tile starts a link, so its content check stays and a null check follows it, which keeps a leftover from being blamed on the bottom bar. The support item is described in its comment as starting no screen, but the present code asserts only that the drawer is open. I add the null check after that assertion, so the comment is backed by a check of its own.

As for risk, in the tile sequence the existing order already implies most of this: a second intent from any step but the last would break the step after it. Only `faq`, `lin_pg` and the last `profile` tap meet a truly new condition, and they probably start one screen each, which a run has to confirm. No present expectation is dropped: the same classes, extras and stored values are compared in the same order. The comment on `next()` mentions only the hotel test, so it needs widening, and the loop comment has to describe the new check.

@@ -9,6 +9,7 @@
 package com.pelrelio.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,9 +72,25 @@
 
     private static String next(Home_pelrelio home) {
         Intent i = shadowOf(home).getNextStartedActivity();
-        // Returns null when nothing was started, which the hotel test uses to prove a click opened
-        // nothing.
+        // Returns null when nothing was started, which the tests use to prove an action opened
+        // nothing, or nothing more.
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the action just taken on item started the given screen and nothing else. The
+     * item's id name leads every failure message. Returns the intent so a test can read its extras.
+     */
+    private static Intent assertOpensOnly(Home_pelrelio home, int item, Class<?> screen) {
+        String name = home.getResources().getResourceEntryName(item);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(name + " started no screen", started);
+        // A link carries no component, so the whole intent is reported in its place.
+        String opened = started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
+        assertEquals(name + " started the wrong screen", screen.getName(), opened);
+        // Left in the queue, a second intent would be blamed on the next item tapped.
+        assertNull(name + " started a second screen", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -98,27 +115,27 @@
     public void tilesDrawerAndBottomBarOpenTheirScreens() {
         Home_pelrelio home = open();
         home.findViewById(R.id.lin_flight).performClick();
-        assertEquals(FlightSearch.class.getName(), next(home));
+        assertOpensOnly(home, R.id.lin_flight, FlightSearch.class);
         // The flight tile also stores Trip as O before starting the search.
         assertEquals("O", money.getString("Trip"));
         // BOrgin is filled first so that the bus tile's reset of it to an empty string is visible.
         money.putString("BOrgin", "Chennai");
         home.findViewById(R.id.lin_bus).performClick();
-        assertEquals(Bus_Search_Page.class.getName(), next(home));
+        assertOpensOnly(home, R.id.lin_bus, Bus_Search_Page.class);
         assertEquals("", money.getString("BOrgin"));
         home.findViewById(R.id.lin_hotel).performClick();
-        assertEquals(Hotel_Search.class.getName(), next(home));
+        assertOpensOnly(home, R.id.lin_hotel, Hotel_Search.class);
         home.findViewById(R.id.lin_train).performClick();
-        assertEquals(TrainSearchNu.class.getName(), next(home));
+        assertOpensOnly(home, R.id.lin_train, TrainSearchNu.class);
         home.findViewById(R.id.cv_electricity).performClick();
-        Intent utility = shadowOf(home).getNextStartedActivity();
         // Utility cards share FragmentHomePage and name their service in the key extra.
-        assertEquals(FragmentHomePage.class.getName(), utility.getComponent().getClassName());
+        Intent utility = assertOpensOnly(home, R.id.cv_electricity, FragmentHomePage.class);
         assertEquals("Electricity", utility.getStringExtra("key"));
         home.findViewById(R.id.lin_creative).performClick();
         // The creative tile starts a URL intent; the text AppTestSupport.page returns for that URL
         // must contain Creative library.
         assertTrue(AppTestSupport.page(shadowOf(home).getNextStartedActivity().getDataString()).contains("Creative library"));
+        assertNull("lin_creative started more than its link", next(home));
 
         BottomNavigationView bar = home.findViewById(R.id.bottom_layout);
         // Here the support item starts no screen but slides the drawer, which needs the waits
@@ -129,10 +146,11 @@
         drawerLayout.computeScroll(); // the frame that ends the slide (Robolectric draws none)
         AppTestSupport.runFor(100);
         assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertNull("support_bottom started a screen", next(home));
         bar.setSelectedItemId(R.id.notification_bottom);
-        assertEquals(Notification.class.getName(), next(home));
+        assertOpensOnly(home, R.id.notification_bottom, Notification.class);
         bar.setSelectedItemId(R.id.profile_bottom);
-        assertEquals(Agency_support.class.getName(), next(home));
+        assertOpensOnly(home, R.id.profile_bottom, Agency_support.class);
         NavigationView drawer = home.findViewById(R.id.nav_view);
         // items and screens are parallel arrays of eleven entries each: index i pairs a drawer
         // item with the screen it must start, e.g. Agent_Topup with MyAccount and logout with
@@ -142,10 +160,11 @@
         Class<?>[] screens = {Home_pelrelio.class, AboutUs.class, MyAccount.class, Bank_Details.class, ChangePasswordActivity.class,
                 Login.class, AccountStatement.class, Last_Transaction.class, TransactionHistory.class, CheckTopupBalance.class, FAQ.class};
         for (int i = 0; i < items.length; i++) {
-            // performIdentifierAction runs the drawer's selection handler as a tap would; next()
-            // then takes that one intent, so a missing start fails at its own index.
+            // performIdentifierAction runs the drawer's selection handler as a tap would; the check
+            // then takes that one intent, so a missing, wrong or second start fails at its own
+            // index and names the drawer item.
             drawer.getMenu().performIdentifierAction(items[i], 0);
-            assertEquals(screens[i].getName(), next(home));
+            assertOpensOnly(home, items[i], screens[i]);
         }
         // The version item's title is App Version followed by the stored Version.
         assertEquals("App Version " + money.getString("Version"), drawer.getMenu().findItem(R.id.AppVersion).getTitle().toString());
@@ -178,16 +197,15 @@
         Home_pelrelio home = open();
         home.findViewById(R.id.profile).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.lin_upi).performClick();
-        Intent upi = shadowOf(home).getNextStartedActivity();
-        assertEquals(UPI_topup.class.getName(), upi.getComponent().getClassName());
+        Intent upi = assertOpensOnly(home, R.id.lin_upi, UPI_topup.class);
         // The UPI screen is started with an empty status extra.
         assertEquals("", upi.getStringExtra("UPI_topupstatus"));
         home.findViewById(R.id.profile).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.lin_pg).performClick();
-        assertEquals(AgentTopUp_Web.class.getName(), next(home));
+        assertOpensOnly(home, R.id.lin_pg, AgentTopUp_Web.class);
         money.putString("PTM_Enable", "N");
         home.findViewById(R.id.profile).performClick();
-        assertEquals(AgentTopUp_Web.class.getName(), next(home));
+        assertOpensOnly(home, R.id.profile, AgentTopUp_Web.class);
     }
 
     @Test
